Uploaded recordings only get a duration in their metadata when the name ends in "wav". MP3, AMR, M4A and AAC recordings, which the platform player can also measure, are uploaded without a duration. The same applies when leftover files are requeued. Those formats should be measured and tagged exactly as WAV files are, so the server sees a workload for every recording.

Today `writeInfo` puts a `workload` object with `duration`, and a `DURATION` string, into the metadata only when `filename.toLowerCase().endsWith("wav")`. `continueUpload` uses the same check to choose between fresh metadata from `writeInfo` and the metadata the caller passed in. The duration comes from `gettime`, which asks `MediaPlayer` for the length in milliseconds. `MediaPlayer` handles compressed audio as well, so limiting the check to "wav" is the only thing that keeps other recordings from being measured. A recording saved as MP3 is queued with the imei, gps, MobileType and template keys but with no workload.

I want one shared test that both call sites use, so the two decisions cannot drift apart. I plan a small public `isAudioFile` helper backed by a suffix array. I could widen the two inline `endsWith` conditions separately, but they already repeat each other, and a third copy would be worse. I keep "wav" without a leading dot in the array. That way every name that matches today still matches, including a dotless one such as "abcwav". The new entries ".mp3", ".amr", ".m4a" and ".aac" carry the dot, so a name that merely ends in those letters is not caught. The match stays case-insensitive, like the current check.

Here are two examples. Take "rec.mp3", which plays for 2500 ms. Under the present lines `writeInfo` returns no workload and no DURATION key. In `continueUpload` it is queued with the caller's list. Under the new lines `writeInfo` adds {"duration":2.5} under workload and "2.5" under DURATION. `continueUpload` then queues it with that fresh list, as it already does for WAV. Now take "b.WAV". Its result is the same before and after, and so is the result for "notes.txt". An MP3 the player cannot open makes `gettime` return "0.0". It is then tagged with duration 0.0, which matches how an unreadable WAV is handled now. Names ending ".uploaded", ".log" or ".repeat" are still filtered out before this check runs, so "rec.mp3.uploaded" is never requeued.

The comments have to follow. The header note speaks of "the WAV duration", and the `continueUpload` comments speak of WAV files and non-WAV files. Those texts are updated to talk about recordings. The metadata keys and their formats stay the same, so nothing the server parses changes shape. Some files simply gain the keys a WAV already gets. The activity that calls `writeInfo` on a picked file now sends a duration for these formats too. The OBD handler requeues the task's upload folder through `continueUpload`, which ignores the path it passes, and that folder probably holds data files rather than audio, so those files should keep using the handler's own metadata. That still needs checking.

A test should confirm several cases. `isAudioFile` is true for "a.MP3", "b.wav" and "abcwav". It is false for "c.txt" and for "mp3" without a dot. `writeInfo` on a short MP3 yields both the workload and DURATION keys.

@@ -2,8 +2,9 @@
  * Static helpers that turn local files into queued uploads for a task. Both record2Upload
  * overloads build an UploadData keyed by the task id and the task's unique prefix, and hand it to
  * UploadManager with an auth header taken from the current login. writeInfo builds the metadata,
- * reading the WAV duration through gettime. continueUpload requeues the contents of the task's
- * upload folder when on Wi-Fi, and getLengthStr formats sizes for the list.
+ * reading the duration of WAV and other audio recordings through gettime. continueUpload
+ * requeues the contents of the task's upload folder when on Wi-Fi, and getLengthStr formats
+ * sizes for the list.
  */
 package com.calvavik.client.business.task.template.thirdupload;
 
@@ -69,15 +70,16 @@
 							if (fs.length > 0) {
 								for (File f2 : fs) {
 									String p = f2.getAbsolutePath();
-									// The check ignores case and has no dot. A ".WAV" file is
-									// queued with freshly read metadata.
-									if (p.toLowerCase().endsWith("wav")) {
+									// isAudioFile ignores case. A recording such as ".WAV" or
+									// ".mp3" is queued with freshly read metadata.
+									if (ThirdUploadUtils.isAudioFile(p)) {
 										ArrayList<KV> al = ThirdUploadUtils
 												.writeInfo(p);
 										ThirdUploadUtils
 												.record2Upload(p, taskInfo, al);
 									} else {
-										// Files that are not WAV reuse the caller's metadata.
+										// Files that are not recordings reuse the caller's
+										// metadata.
 										ThirdUploadUtils.record2Upload(f2,
 												taskInfo, metadta);
 									}
@@ -174,12 +176,33 @@
 		return result;
 	}
 
+	/**
+	 * Suffixes whose duration gettime can read. "wav" has no dot so that every name matched
+	 * before still matches; the others need the dot.
+	 */
+	private static final String[] AUDIO_SUFFIXES = { "wav", ".mp3", ".amr",
+			".m4a", ".aac" };
+
+	/**
+	 * Tells whether the name ends, in any case, in one of AUDIO_SUFFIXES, so "a.MP3" and
+	 * "b.wav" match and "c.txt" does not.
+	 */
+	public static boolean isAudioFile(String filename) {
+		String lower = filename.toLowerCase();
+		for (String s : AUDIO_SUFFIXES) {
+			if (lower.endsWith(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static ArrayList<KV> writeInfo(String filename) {
 		JSONObject j = new JSONObject();
 		try {
-			// Names ending in "wav" in any case get a duration. An unreadable file makes gettime
+			// Recordings, as isAudioFile decides, get a duration. An unreadable file makes gettime
 			// return "0.0", so it is still tagged with a duration of 0.0.
-			if (filename.toLowerCase().endsWith("wav")) {
+			if (isAudioFile(filename)) {
 				String t = gettime(filename);
 				JSONObject work = new JSONObject();
 				try {
